When the destination rows are filled in again on the same popup, a row that was greyed out before keeps its grey text. This happens even when its order now fits the mode and the row can be clicked again. Each row's colour should always match whether it is currently available.

setDestination labels the two order rows and greys a row whose order_status does not fit the mode: 4 for arrival, 3 for boarding. A greyed row gets setClickable(false) and the gray colour. Nothing ever undoes the colour. The click state recovers on its own, because every call first runs setOnClickListener on both rows, and that makes a view clickable again. The colour does not recover. If the popup is filled a second time, a row that now qualifies is clickable but still looks disabled. The activity keeps the popup in a field and sets the mode with setArrive, so probably the same instance can be set up more than once.

Take one popup filled in arrival mode with statuses 3 and 4. Row one is grey and not clickable, and row two is normal. Fill it again in boarding mode with the same statuses. Today row one becomes clickable through setOnClickListener but stays grey. Row two is greyed as expected. With the fix, row one shows its normal colour and is clickable, and row two stays grey and not clickable.

To restore the colour I need the rows' own default colour, not a guessed resource. I record each row's current text colour in the constructor, right after the layout is inflated and before anything can grey it. Then each status check gets an else branch that puts that colour back. I keep a separate value per row rather than assuming both rows share one colour. Reading the colour lazily inside setDestination would be wrong, because on a second call it could pick up the grey. I leave out an explicit setClickable(true) in the else branch, since setOnClickListener already makes the row clickable. The comment about call order stays true as it stands.

A test should fill the same popup twice with changing statuses or modes. It should check that a row which qualifies the second time has its original colour and is clickable, and that a row which does not qualify is grey and not clickable. The first fill of a fresh popup must look exactly as it does today.

@@ -49,9 +49,17 @@
     }
 
 
+    /**
+     * Text colours the two destination rows have in the layout, used to undo an earlier greying.
+     */
+    private int destinationOneTextColor;
+    private int destinationTwoTextColor;
+
     public ChosePassengerPopup(Context context) {
         this.context = context;
         View view = View.inflate(context, R.layout.dialog_chosepassenger, null);
+        destinationOneTextColor = ((TextView) view.findViewById(R.id.destinationOne)).getCurrentTextColor();
+        destinationTwoTextColor = ((TextView) view.findViewById(R.id.destinationTwo)).getCurrentTextColor();
         //设置 contentView
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -176,10 +184,14 @@
                 // clickable, so this order is what leaves the row disabled.
                 destinationOne.setClickable(false);
                 destinationOne.setTextColor(context.getResources().getColor(R.color.gray));
+            } else {
+                destinationOne.setTextColor(destinationOneTextColor);
             }
             if (surroundPassenger.getOrder_lists().get(1).getOrder_status() != 4) {
                 destinationTwo.setClickable(false);
                 destinationTwo.setTextColor(context.getResources().getColor(R.color.gray));
+            } else {
+                destinationTwo.setTextColor(destinationTwoTextColor);
             }
 
         } else {
@@ -190,10 +202,14 @@
             if (surroundPassenger.getOrder_lists().get(0).getOrder_status() != 3) {
                 destinationOne.setClickable(false);
                 destinationOne.setTextColor(context.getResources().getColor(R.color.gray));
+            } else {
+                destinationOne.setTextColor(destinationOneTextColor);
             }
             if (surroundPassenger.getOrder_lists().get(1).getOrder_status() != 3) {
                 destinationTwo.setClickable(false);
                 destinationTwo.setTextColor(context.getResources().getColor(R.color.gray));
+            } else {
+                destinationTwo.setTextColor(destinationTwoTextColor);
             }
 
         }
